Once a user taps a cancellation reason, there is no way back to having none selected. Tapping the highlighted card again only reports the same reason a second time, so someone who picked a card by accident can switch to another reason but cannot undo the choice. Screens that use this list should be able to opt in to letting a second tap on the selected card clear it, and they need to be told when that happens so that they can drop the reason they stored. Screens that do not opt in must behave exactly as they do today.

The adapter tracks its single selected row in `selectedPosition`, which starts at -1 for "no row selected yet". The click handler is where taps change that field, and it always assigns `holder.bindingAdapterPosition`. For a row that is attached and bound, that value is zero or higher. After the first normal tap, therefore, no further tap on a row takes the list back to the empty state, even though the field has a value for it.

Here is what a second tap does now. Suppose row 2 is selected, so `selectedPosition` is 2, and the user taps row 2 again. The handler sees a value of at least 0 and calls `notifyItemChanged(2)`, assigns 2 to the field again, calls `notifyItemChanged(2)` once more, and then passes the same text to `onReasonSelected`. The card stays highlighted, and the listener learns nothing new. The existing comment describes this as intended, so it is a missing ability and not an accident in the code.

I want clearing to be something the owner of the list asks for. `CancelReasonBottomSheet` builds the adapter with a context, a list and itself as the listener, and it probably stores the last reported reason for later use. If a second tap began to clear the highlight without that screen knowing, the user would see no selection while the old reason might still be submitted. A constructor parameter `allowDeselect` with a default of `false` avoids this. The three-argument call still compiles, and its taps keep their current results.

The listener also needs a separate signal. I could call `onReasonSelected` with an empty string, but every implementer would then have to know that an empty string is special, and one that did not would treat it as a real reason. Making the parameter nullable would break existing overrides. A second method, `onReasonCleared`, states the event plainly. I give it an empty body in the interface, so classes that already implement `ReasonSelectListener` do not have to change.

The tap logic now has two outcomes, so I move it out of the click lambda into a private `onReasonTapped` that takes the position and the text. The lambda still reads `holder.bindingAdapterPosition` at the time of the tap, because the position from bind time can be out of date by then. The method handles the clearing case first and returns. Below that, the selecting case does the same steps in the same order as before: redraw the previous row if there is one, store the new position, redraw it, and report the text.

With `allowDeselect` set to true and row 2 selected, a second tap on row 2 sets `selectedPosition` to `RecyclerView.NO_POSITION`, calls `notifyItemChanged(2)` once and calls `onReasonCleared`. It does not call `onReasonSelected`. The field changes before the notification, so the rebind finds no selected row, and card 2 goes back to `purple_bkg`, the colour that the present comment gives for a row that loses its selection. A third tap on row 2 then finds nothing selected and selects it as a first tap would. Tapping row 2 while row 0 is selected still moves the highlight from row 0 to row 2, whatever the option says.

One edge case needs care. `bindingAdapterPosition` can be -1 when a tap arrives while the holder has no valid position, and -1 is also the value for "nothing selected". A bare equality check would take such a tap for a second tap on the selected row and would report a cleared selection that never existed. The clearing branch therefore also requires `position >= 0`. A tap without a valid position goes through the selecting path exactly as it does now, which I leave alone because changing it is a separate question.

I compare positions and not reason texts. If the list held the same text twice, a comparison by text would let a tap on one card clear the other. The position identifies the one highlighted card, and `selectedPosition` already stores it. I also write the starting value as `RecyclerView.NO_POSITION`, which equals -1, so that the initial state and the cleared state visibly use the same constant.

Some comments have to change with the behaviour. The field's description says that no row is selected "yet", which is no longer the whole story once a selection can be cleared. The description at the top of the file says that a tap reports the tapped text, which does not hold for a clearing tap. The remark about reporting the same reason again now applies only when `allowDeselect` is off, so it has to say so.

A test should pin down both modes with a recording listener. With the default, two taps on row 2 give two `onReasonSelected` calls with the same text and no `onReasonCleared` call. With the option on, the same two taps give one call of each, and a third tap selects the row again. Tapping row 0 and then row 2 should never report a clear in either mode. A screen that opts in must also drop its stored reason in `onReasonCleared`, and that still has to be checked for each screen when it adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancellation reasons as cards and lets the user pick one at a time. A tap redraws the
- * old and new rows and reports the tapped text to the ReasonSelectListener.
+ * old and new rows and reports the tapped text to the ReasonSelectListener. If allowDeselect is
+ * set, tapping the selected row again clears the selection and reports that instead.
  */
 package com.dalmetec.ui.dashboard.plans.connect.request_call.cancel_request
 
@@ -15,13 +16,15 @@
 class CancellationReasonAdapter(
     private val context: Context,
     private val dataList: List<String>,
-    private val listener: ReasonSelectListener
+    private val listener: ReasonSelectListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<CancellationReasonAdapter.ItemViewHolder>() {
 
     /**
-     * This holds the single selected row. A value of -1 means no row is selected yet.
+     * This holds the single selected row. NO_POSITION (-1) means no row is selected, either because
+     * nothing was tapped yet or because the user cleared the selection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CancellationReasonItemBinding.inflate(
@@ -45,17 +48,9 @@
             }
 
             root.setOnClickListener {
-                // This redraws the previously selected row in the unselected colour. For example,
-                // tapping row 2 after row 0 rebinds row 0 as purple_bkg and row 2 as light_purple.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                }
                 // The holder's position is read when the tap happens, rather than when the row was
                 // bound.
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                // Tapping the already selected row reports the same reason again.
-                listener.onReasonSelected(item)
+                onReasonTapped(holder.bindingAdapterPosition, item)
             }
         }
     }
@@ -78,6 +73,30 @@
         )
     }
 
+    /**
+     * Moves the selection to the tapped row, or clears it if allowDeselect is set and the tapped
+     * row is the selected one.
+     */
+    private fun onReasonTapped(position: Int, reason: String) {
+        // A holder without a valid position reports -1, which must not match "nothing selected".
+        if (allowDeselect && position >= 0 && position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(position)
+            listener.onReasonCleared()
+            return
+        }
+
+        // This redraws the previously selected row in the unselected colour. For example,
+        // tapping row 2 after row 0 rebinds row 0 as purple_bkg and row 2 as light_purple.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        // Without allowDeselect, tapping the already selected row reports the same reason again.
+        listener.onReasonSelected(reason)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     class ItemViewHolder(val binding: CancellationReasonItemBinding) :
@@ -85,5 +104,11 @@
 
     interface ReasonSelectListener {
         fun onReasonSelected(reason: String)
+
+        /**
+         * Called when the user clears the selection by tapping the selected row again. This only
+         * happens if the adapter was created with allowDeselect.
+         */
+        fun onReasonCleared() {}
     }
 }
